In the exception comment table, a comment entered over several lines reaches the description column with its raw line breaks, so words can run together or later lines get lost in a cell. The description should read as one line, while the stored comment stays exactly as entered.

The row model's getDescription hands back whatever getComment of the wrapped comment returns, character for character. That is fine for a one-line remark, but a comment is free text and can contain line breaks. The table model gives this row class to ATObjectTableModelCreator, so the description is probably bound to a column by its property name and drawn by an ordinary cell renderer, which typically does not treat a line break as a separator. I still have to check that no column relies on a multi-line renderer.

I want to solve this in getDescription, because it is the value meant for display. Normalising the text on the comment object would touch recorded data, and that must not happen. Anyone who needs the text as entered can still ask the wrapped comment for it. I also prefer replacing a break with a space over cutting the text at the first line, since cutting would hide content from a reviewer.

Take "Seal broken", a carriage return and line feed, then "Part replaced". Today the getter returns it with both control characters inside; afterwards it returns "Seal broken Part replaced". With "Seal broken", two spaces, two line feeds and an indented "Part replaced", the result is the same, because blanks around the break and empty lines between paragraphs collapse into one space. A text without any break, such as "Checked  twice", comes back unchanged, double space included. A break at the very start or end becomes a single space there, which I accept rather than trimming.

A comment without text yields null today, and calling a string method on it would throw, so null has to keep coming back as null. Tests should pin down both kinds of line ending, an empty line between paragraphs, the untouched one-line text, the null case, and that the wrapped comment still returns its original text. Anything that sorts or filters on the description will see the one-line form.

@@ -14,6 +14,12 @@
 import com.talvaria.mes.services.s88.ifc.execution.IS88ExceptionRecordContext;
 
 public class ExceptionReviewCommentTableRowModel extends ListenableModel {
+
+    /**
+     * Matches a line break of any style together with the blanks before it and all whitespace
+     * after it, so that several breaks in a row count as one.
+     */
+    private static final String LINE_BREAK_REGEX = "[ \\t]*[\\r\\n]\\s*";
 
     /**
      * Source for every getter except getExceptionRecordContext; final, so a row never switches to
@@ -74,10 +80,17 @@
 
     /**
      * Exposes the comment text under the name "description", not under the comment's own
-     * getComment name.
+     * getComment name. Line breaks are replaced by single spaces so that the text stays readable
+     * in one table cell; the wrapped comment keeps its text as entered.
+     *
+     * @return the comment text on one line, or null if the comment has no text
      */
     public String getDescription() {
-        return getExceptionComment().getComment();
+        final String comment = getExceptionComment().getComment();
+        if (comment == null) {
+            return null;
+        }
+        return comment.replaceAll(LINE_BREAK_REGEX, " ");
     }
 
     public Long getStatusAsValue() {
